Every paged member call (my comments, replies to my information, project history and information history) always asks the server for the fixed PAGE_SIZE rows. A screen that only needs a short preview, such as the last few browsed items, still has to fetch and decode a whole page, and a list that wants bigger pages cannot get them. Callers should be able to ask for their own page size on each of these four calls. Existing calls must keep sending PAGE_SIZE, and a size that makes no sense should not reach the server.

The four paged methods in this class build their parameters the same way. myComments, replies, projectHistory and informationHistory each send mid, a type, the page the caller gives, and "size" set to String.valueOf(PAGE_SIZE). The page number comes from the caller, but the size is always the constant, so no caller can change how many rows a request returns. The header comment states this directly: paged calls send page and the fixed PAGE_SIZE.

The protocol already carries a size parameter on both member/comments and member/history. So the server already accepts a size, and only the client API fixes it. That makes the change purely client-side. Nothing about the path, the type codes, show_mine or the decoded beans needs to move. The only difference is the value placed after "size".

I want each of the four methods to gain a sibling with an extra int size argument, placed between page and observer. The existing signature then delegates to the sibling with PAGE_SIZE. Today's callers keep compiling and keep sending exactly what they send now. MyCommentFragment calls myComments(mid, page, observer), and MyHistoryFragment calls projectHistory and informationHistory with an RxObserver. All of them resolve to the unchanged three- or four-argument signatures. PAGE_SIZE is passed as the int size, which is probably an int in BaseApi since it is only ever fed to String.valueOf. That still has to be checked, but nothing here suggests otherwise.

I could instead add a mutable page-size field to MemberApi that callers set before calling. The fragments each hold their own MemberApi instance, so that would technically work. But it hides a per-request choice in object state, and it makes one call's size leak into the next. An explicit argument keeps each request self-describing, just as page already is.

Edge cases are the main decision. A size of 0 or a negative number would be passed straight through as "size=0" or "size=-5". How the server treats that is unknown, and it is almost certainly not what the caller meant. So a small private helper, pageSize(int size), turns the value into the parameter string. It returns String.valueOf(size) when size is greater than 0 and String.valueOf(PAGE_SIZE) otherwise. All four new methods use it, so the fallback lives in one place. I do not cap large sizes, because the server is the one that knows its own limit. Page numbering is untouched, and the javadoc still says page starts at 1.

Here is an example. Today myComments("42", 2, observer) posts mid=42, type=1, page=2 and size=PAGE_SIZE. After the change the same call delegates to myComments("42", 2, PAGE_SIZE, observer), and pageSize turns that into the same size string, so the request is identical. A new call such as projectHistory("42", 1, 3, observer) posts mid=42, type=1, page=1, size=3 to member/history and decodes a BeneficenceListBean as before. replies("42", false, 1, 0, observer) sends show_mine=0 and, because 0 is not above 0, size=PAGE_SIZE.

Several comments need mending. The header says the fixed PAGE_SIZE, which becomes false, so it should say that size is PAGE_SIZE unless the caller passes a positive size. The inline comments about type 1, type 2, show_mine and the shared history path move into the new methods, where the post calls now live. Each new overload gets a short Chinese javadoc in the file's style, saying that it fetches size rows per page and that sizes below 1 fall back to PAGE_SIZE. The old javadocs stay on the old signatures, since they still describe those calls.

Nothing outside this class has to change for the change to be safe, because no existing call site gains a different meaning. Fragments that want short previews can adopt the new overloads later, at their own pace. Overload resolution is unambiguous. The new methods add an int before the RxObserver, and an int literal cannot be mistaken for an observer. replies(String, boolean, int, RxObserver) and replies(String, boolean, int, int, RxObserver) also differ in arity.

A test should pin down the parameters each call produces, for example with a BaseApi double that records the path and the params. It should check that the old signatures still produce size equal to PAGE_SIZE for all four methods. It should check that a positive size such as 3 appears as "3". It should check that 0 and -1 both come out as PAGE_SIZE. It should also confirm that the type values stay 1 and 2 on the right paths, and that show_mine is still 1 or 0, so the delegation never swaps the comment and history variants.

@@ -2,7 +2,8 @@
  * Member endpoints on BaseApi.post, all keyed by mid. Two server paths are shared. member/comments
  * serves both the member's own comments (type 1) and replies to the member's information (type 2).
  * member/history serves project history (type 1) and information history (type 2), and each
- * decodes into a different bean. Paged calls send page and the fixed PAGE_SIZE.
+ * decodes into a different bean. Paged calls send page and size; size is PAGE_SIZE unless the
+ * caller passes a positive size of its own, and a size below 1 falls back to PAGE_SIZE.
  */
 package com.valvilia.bodhisattva.module.api;
 
@@ -47,31 +48,56 @@
 
     /** 我发的评论；page 从 1 开始 */
     public void myComments(String mid, int page, RxObserver<BaseResponse<List<CommentBean>>> observer) {
+        myComments(mid, page, PAGE_SIZE, observer);
+    }
+
+    /** 我发的评论，每页 size 条；size 小于 1 时用 PAGE_SIZE */
+    public void myComments(String mid, int page, int size, RxObserver<BaseResponse<List<CommentBean>>> observer) {
         // type 1 selects the comments the member wrote; replies uses type 2 on the same path.
-        post("member/comments", params("mid", mid, "type", "1", "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)),
+        post("member/comments", params("mid", mid, "type", "1", "page", String.valueOf(page), "size", pageSize(size)),
                 new TypeToken<List<CommentBean>>() {}.getType(), observer);
     }
 
     /** 我的资讯下的评论，showMine 为 false 时只有别人的回复 */
     public void replies(String mid, boolean showMine, int page, RxObserver<BaseResponse<List<CommentBean>>> observer) {
+        replies(mid, showMine, page, PAGE_SIZE, observer);
+    }
+
+    /** 我的资讯下的评论，每页 size 条；size 小于 1 时用 PAGE_SIZE */
+    public void replies(String mid, boolean showMine, int page, int size, RxObserver<BaseResponse<List<CommentBean>>> observer) {
         // showMine is sent as 1 or 0, so false sends show_mine=0.
         post("member/comments", params("mid", mid, "type", "2", "show_mine", showMine ? "1" : "0", "page", String.valueOf(page),
-                "size", String.valueOf(PAGE_SIZE)), new TypeToken<List<CommentBean>>() {}.getType(), observer);
+                "size", pageSize(size)), new TypeToken<List<CommentBean>>() {}.getType(), observer);
     }
 
     /** 浏览过的项目 */
     public void projectHistory(String mid, int page, RxObserver<BaseResponse<BeneficenceListBean>> observer) {
+        projectHistory(mid, page, PAGE_SIZE, observer);
+    }
+
+    /** 浏览过的项目，每页 size 条；size 小于 1 时用 PAGE_SIZE */
+    public void projectHistory(String mid, int page, int size, RxObserver<BaseResponse<BeneficenceListBean>> observer) {
         // Same path as informationHistory; only type differs, and the reply decodes as a project
         // list bean.
-        post("member/history", params("mid", mid, "type", "1", "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)),
+        post("member/history", params("mid", mid, "type", "1", "page", String.valueOf(page), "size", pageSize(size)),
                 BeneficenceListBean.class, observer);
     }
 
     /** 浏览过的资讯 */
     public void informationHistory(String mid, int page, RxObserver<BaseResponse<InformationBean>> observer) {
+        informationHistory(mid, page, PAGE_SIZE, observer);
+    }
+
+    /** 浏览过的资讯，每页 size 条；size 小于 1 时用 PAGE_SIZE */
+    public void informationHistory(String mid, int page, int size, RxObserver<BaseResponse<InformationBean>> observer) {
         // type 2 returns information history, decoded as InformationBean like the information
         // list.
-        post("member/history", params("mid", mid, "type", "2", "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)),
+        post("member/history", params("mid", mid, "type", "2", "page", String.valueOf(page), "size", pageSize(size)),
                 InformationBean.class, observer);
     }
+
+    /** 每页条数参数：size 大于 0 时照发，否则用 PAGE_SIZE */
+    private String pageSize(int size) {
+        return String.valueOf(size > 0 ? size : PAGE_SIZE);
+    }
 }
